Fetching a note downloads the same page three times, one after another: once for the photo, once for the file links and once for the item link. The user waits for all three, any one failing loses the whole fetch, and if the address changes in between, the dialog can mix details from two pages. Each fetch should load the page once and take everything from that copy. What the dialog shows for an unchanged page must stay the same.

The body of invoke calls AppUtils.getSuspendDocument three times, each time with fragment.content and a different selector: img.video_photo.lazy, div.video_files and div.video_item. Each call suspends until its elements arrive, and the next one starts only after that. The helper takes an address and a selector and hands back Elements, so each call probably means its own request and parse. The three values that build NoteDialogBean therefore come from three separate copies of what is meant to be one page.

That costs more than time. fragment.content is read again before each call, with a suspension in between. If it points at page one for the first call and page two for the others, alt comes from page one while cover and href come from page two. Any of the three loads can also fail on its own, and since the bean is built only after the last of them, one bad load wastes the other two.

Starting the three loads side by side on the scope that invoke receives would shorten the wait, but it would still download the page three times and still leave three chances to fail. What I want is a single load. I don't want to add a new document-returning helper elsewhere when the existing one already accepts a selector. A CSS selector can be a comma-separated group, so I can ask for all three kinds of element in one call and then narrow the result with select, which this code already uses on Elements. This relies on the helper passing its selector straight to jsoup; the compound form img.video_photo.lazy suggests it does, but that still has to be checked.

Narrowing is safe because select on Elements considers the listed elements themselves as well as their descendants, so a matched div.video_files is found again in the combined result. Nesting is the case to watch. If div.video_files sits inside div.video_item, it is reachable both as its own entry and through its parent. jsoup keeps each matching element once, so the anchors are not doubled and page order holds.

Take a page whose photo has alt "Clip A", whose files block holds two anchors reading "HD" and "SD", and whose item block holds an anchor with href "/v/1". Today that takes three loads and gives NoteDialogBean("/v/1", "Clip A", "HD SD"). With the combined selector it takes one load and gives the same bean. A page with no div.video_files still gives an empty list of anchors and an empty cover. If the address moves from page one to page two during loading, today's bean can be mixed, whereas afterwards every field belongs to page one.

I'll keep the three selectors as constants and build the combined one from them, so that the query and the narrowing cannot drift apart. HomeFragment constructs the class with the fragment and invokes it with its scope, and neither signature changes. The class comment should say that the page is loaded once. A test should pin down a single load per invoke, the bean values above, and the nested layout yielding two links rather than four.

@@ -11,7 +11,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Scrapes the page at fragment.content and fills the fragment's dialog bean and note list from it.
+ * Loads the page at fragment.content once and fills the fragment's dialog bean and note list from
+ * that one copy, so that both always describe the same page.
  */
 class FetchDocumentCoroutine(
     private val fragment: HomeFragment
@@ -21,12 +22,13 @@
         try {
             // A page that fails to load must not leave the previous page's bean behind.
             fragment.noteDialog = null
-            val imgVideoPhotoElements = suspendCoroutineUninterceptedOrReturn<Elements> { AppUtils.getSuspendDocument(fragment.content, "img.video_photo.lazy", it) }
-            val divVideoFilesElements = suspendCoroutineUninterceptedOrReturn<Elements> { AppUtils
-                .getSuspendDocument(fragment.content, "div.video_files", it) }
+            val pageElements = loadPageElements()
+            val imgVideoPhotoElements = pageElements.select(VIDEO_PHOTO_SELECTOR)
+            val divVideoFilesElements = pageElements
+                .select(VIDEO_FILES_SELECTOR)
                 .select("a")
-            val href = suspendCoroutineUninterceptedOrReturn<Elements> { AppUtils
-                .getSuspendDocument(fragment.content, "div.video_item", it) }
+            val href = pageElements
+                .select(VIDEO_ITEM_SELECTOR)
                 .select("a")
                 .attr("href")
             val alt = imgVideoPhotoElements.attr("alt")
@@ -54,4 +56,21 @@
             ToastUtils.showShort(message)
         }
     }
+
+    /**
+     * Loads the page and returns its photo, files and item elements together, in page order.
+     * One kind may be nested in another; select on the result still yields each element once.
+     */
+    private suspend fun loadPageElements(): Elements =
+        suspendCoroutineUninterceptedOrReturn<Elements> { AppUtils
+            .getSuspendDocument(fragment.content, PAGE_SELECTOR, it) }
+
+    private companion object {
+        const val VIDEO_PHOTO_SELECTOR = "img.video_photo.lazy"
+        const val VIDEO_FILES_SELECTOR = "div.video_files"
+        const val VIDEO_ITEM_SELECTOR = "div.video_item"
+
+        // Matches everything that invoke reads, so that one load is enough.
+        const val PAGE_SELECTOR = "$VIDEO_PHOTO_SELECTOR, $VIDEO_FILES_SELECTOR, $VIDEO_ITEM_SELECTOR"
+    }
 }
